The reading history kept for each book can only grow. Entries are added as topics are opened, and each list is capped, but nothing lets a user or a screen empty the history of one book or of all books. A "clear history" action needs exactly that. The clearing should take effect immediately and survive a restart, even if nothing else is saved afterwards. Bookmarks must not be touched. The history size limit, which currently appears as a bare number in four places, should stay the same for a history that has been cleared.

The bookmark store holds one collection of bookmarks and four per-book history collections: `xiaoxueHistory`, `chuzhongHistory`, `gaozhongHistory` and `daxueHistory`. They are stored under the keys `BOOKMARK_HISTORY1` to `BOOKMARK_HISTORY4`. After loading, `init` calls `setMaxSize(10)` on each history. The number 10 is written out four times. The public surface for histories has only two operations: `addReadRecord` appends to the right book, and `getReadRecords` lists a book's history or returns an empty list. Bookmarks can already be removed through `removeBookMark` and `removeBookmark`. Reading history cannot be reset at all, so a user who wants a clean history for a book has no way to get one.

I want a method that takes a book code and clears that book's history, plus a companion that clears all four. The routing should follow the same `BookEnum` comparisons that `addReadRecord` and `getReadRecords` use. I will not assume the enum codes happen to equal the key suffixes 1 to 4. Instead I map each branch explicitly to its key, just as `persist` does.

The main question is how the cleared state reaches disk. Today, changes stay in memory until `persist` runs, and `persist` writes only collections whose `consumeFlushable` returns true. A freshly constructed `BookMarks` probably does not start out flushable, because nothing has been added to it. So if I only swapped in an empty collection and left the rest to `persist`, the old JSON would probably stay in the preferences file and the history would come back on the next start. I could try to mark the new collection dirty, but I don't want to depend on internals of `BookMarks` that this class doesn't already use.

A cleaner route is to remove the key from the preferences file. `init` already treats a missing entry as "build an empty BookMarks and cap it". Removing the key therefore gives exactly the state a fresh install would have, and it does not depend on how `BookMarks` serializes an empty list. I'll add a small `removeKey` helper next to `putString`. It uses the same synchronous `edit()`/`commit()` pattern and calls `Editor.remove`, which is plain SharedPreferences API. This makes clearing history the one history change that persists at once, so the class comment, which says changes stay in memory until `persist`, has to mention that exception.

The in-memory side is easy. I replace the field with a new `BookMarks` that carries the same size cap. Because the cap must be the same as the one `init` applies, I'll pull the literal 10 into a private constant, `HISTORY_MAX_SIZE`. `init` and a small factory for empty histories will both use it, and I'll update the comment above the `setMaxSize` calls so it names the constant instead of the bare number. The bookmark collection still gets no cap, as before. Replacing the object instead of emptying it in place also discards any pending flush flag on the old history. A later `persist` therefore cannot write back the records that were just cleared.

For an unknown book code, `addReadRecord` quietly returns true. For a destructive operation I would rather report honestly, so the new method returns false and changes nothing: no field is replaced and no key is removed. A known code returns true. The clear-all method calls the single-book version once per `BookEnum` value. That means four commits, which is acceptable for a rare user action and keeps one code path responsible for the key mapping.

Here is an example. Suppose the program records a read of "cz1-1" for book code 2 (`CHUZHONG`, as the storage test's use of `getReadRecords(2)` suggests) and then persists. With the present code, `getReadRecords(2).get(0).getCateId()` returns "cz1-1" both before and after a restart, and nothing can change that. With the new method, `clearReadRecords(2)` returns true and `getReadRecords(2)` returns an empty list right away. After a restart, `init` reads `BOOKMARK_HISTORY2` as null, builds an empty history capped at `HISTORY_MAX_SIZE`, and the list is still empty. A call such as `clearReadRecords(9)` returns false and leaves all four histories as they were. `containsBookMark(2, "cz1-1")` gives the same answer before and after either call, because the bookmark collection and `BOOKMARK_KEY` are never touched.

Existing callers see no difference. `addReadRecord`, `getReadRecords`, `persist` and the stored JSON format are unchanged, and the history limit stays at 10. The storage test that rebuilds the application and checks read records and bookmarks should behave exactly as it does now.

A new test should pin down several things. It should clear one book and check that the other books' histories and the bookmarks survive, both in memory and after restarting the application. It should clear a book and then add fresh records, to confirm the new history still stops at the cap rather than growing without limit. It should confirm that an unknown code returns false. And it should call `persist` after a clear and then restart, to make sure a stale flush flag cannot bring the old records back.

@@ -295,7 +295,8 @@
     /**
      * Keeps one bookmark collection across all books and four reading-history collections, one per
      * book code, in the COMM_MATH_BOOKMARK preferences file. Changes stay in memory until persist
-     * writes the collections whose flush flag is set.
+     * writes the collections whose flush flag is set; clearing a book's reading history is the one
+     * exception and is written to the preferences file at once.
      */
     public static class BookmarkStore {
         private SharedPreferences preferences;
@@ -304,6 +305,10 @@
         private BookMarks chuzhongHistory;
         private BookMarks gaozhongHistory;
         private BookMarks daxueHistory;
+        /**
+         * Maximum size of every per-book history list, applied in init and to cleared histories.
+         */
+        private static final int HISTORY_MAX_SIZE = 10;
 
         /**
          * Each stored collection is parsed independently. A missing or malformed entry stays null
@@ -363,12 +368,12 @@
             if (daxueHistory == null) {
                 daxueHistory = new BookMarks();
             }
-            // Every history list, whether loaded or new, gets a maximum size of 10; the bookmark
-            // collection is given none.
-            xiaoxueHistory.setMaxSize(10);
-            chuzhongHistory.setMaxSize(10);
-            gaozhongHistory.setMaxSize(10);
-            daxueHistory.setMaxSize(10);
+            // Every history list, whether loaded or new, gets a maximum size of HISTORY_MAX_SIZE;
+            // the bookmark collection is given none.
+            xiaoxueHistory.setMaxSize(HISTORY_MAX_SIZE);
+            chuzhongHistory.setMaxSize(HISTORY_MAX_SIZE);
+            gaozhongHistory.setMaxSize(HISTORY_MAX_SIZE);
+            daxueHistory.setMaxSize(HISTORY_MAX_SIZE);
         }
 
         /**
@@ -425,6 +430,48 @@
         }
 
         /**
+         * Empties the reading history of one book, in memory and in the preferences file, so the
+         * cleared list stays empty after a restart even if persist is never called. Bookmarks are
+         * not touched. An unknown book code changes nothing and returns false.
+         */
+        public boolean clearReadRecords(int bookCode) {
+            String key;
+            if (bookCode == BookEnum.XIAOXUE.getCode()) {
+                this.xiaoxueHistory = newHistory();
+                key = "BOOKMARK_HISTORY1";
+            } else if (bookCode == BookEnum.CHUZHONG.getCode()) {
+                this.chuzhongHistory = newHistory();
+                key = "BOOKMARK_HISTORY2";
+            } else if (bookCode == BookEnum.GAOZHONG.getCode()) {
+                this.gaozhongHistory = newHistory();
+                key = "BOOKMARK_HISTORY3";
+            } else if (bookCode == BookEnum.DAXUE.getCode()) {
+                this.daxueHistory = newHistory();
+                key = "BOOKMARK_HISTORY4";
+            } else {
+                return false;
+            }
+            removeKey(key);
+            return true;
+        }
+
+        /**
+         * Empties the reading history of all four books; bookmarks are left as they are.
+         */
+        public void clearAllReadRecords() {
+            clearReadRecords(BookEnum.XIAOXUE.getCode());
+            clearReadRecords(BookEnum.CHUZHONG.getCode());
+            clearReadRecords(BookEnum.GAOZHONG.getCode());
+            clearReadRecords(BookEnum.DAXUE.getCode());
+        }
+
+        private BookMarks newHistory() {
+            BookMarks history = new BookMarks();
+            history.setMaxSize(HISTORY_MAX_SIZE);
+            return history;
+        }
+
+        /**
          * Precondition: the bookmark's book must have a category list saved through
          * DataStore.saveCategorys, because findById is called directly on what getCategorys
          * returns.
@@ -470,6 +517,15 @@
             return preferences.getString(key, defaultValue);
         }
 
+        /**
+         * Removes a key with the same synchronous commit that putString uses.
+         */
+        void removeKey(String key) {
+            SharedPreferences.Editor editor = preferences.edit();
+            editor.remove(key);
+            editor.commit();
+        }
+
         public void removeBookMark(BookMark bookMark) {
             bookmarks.removeBookMarkObject(bookMark);
         }
